The video detail screen is only partly covered. The suite checks that a closed screen stops following the related list, but never that an open screen follows it, so that check would also pass if the list were never live. Each screen's view counting is checked only once, so a second opening is never tested. A refused storage permission is never tried either. I want cases for a live related list that takes only its own category, for repeated openings that each add one view to the stored count, and for a denied request that queues nothing until a later grant.

The detail screen for a video does four things the suite cares about. It counts a view on open. It counts likes. It shows related videos of the same category. It downloads the video after asking for storage permission. Two tests cover these today. The first reaches the screen through the list and follows the happy path: play, like, grant, download, share. The second opens Sample Video 3 directly with the tall qualifier. It checks that only v3 is written, clicks a related row, and ends by destroying the screen. It then adds a Music video v9 and asserts that the related adapter still holds 2 items, with the message "a closed screen no longer follows the list".

That last assertion is the weak spot. Nothing anywhere shows that an open screen's related list changes when a same-category video arrives. If the screen loaded the list once and never listened, the count would also stay at 2 after destroy, and the test would pass for the wrong reason. The negative check only means something next to a positive one, so the first new case has to show the list growing while the screen is alive.

A second gap: the assertion runs right after `updateChildren` and a single `waitFor(() -> true)`. Nothing confirms that the v9 write reached the database file before the adapter count is read. The comment in that test explains that an already-true condition only idles the main looper once. I want the test to wait until v9 is actually stored, so that "no change" really means the listener stayed silent and not that the write had not landed yet.

For the live case I open v3 through `Robolectric.buildActivity(...).setup()` and keep the controller. I wait for the related adapter to report 2 items, the same count the existing test sees for v3. Then I add a video whose category is "Not Music", wait until the file shows it, idle once, and assert the count is still 2. That pins down the category filter. Next I add v9 with category Music and wait for the count to reach 3. Only a live listener can produce that 3. Finally I destroy the screen, add another Music video v11, wait until it is stored, and assert the count stays at 3. That repeats the shutdown check with a proven baseline.

I considered folding the positive step into the existing tall-screen test, before its row click. That test already restarts the screen and finishes the old one, and an extra related item would shift what `getChildAt(0)` returns and what the restarted intent carries. A separate case keeps both tests readable and leaves the existing assertions untouched.

View counting is the second theme. The existing comments say opening the screen adds one view to the stored count, not to the intent's count. The worked example is intent 5, stored 7, written 8. That is shown for one opening only. A screen that kept a private copy of the count, or that trusted the intent after the first open, would still pass. So the second new case opens v3 with VIEWS "5" and waits for "8". It then opens v3 again with VIEWS "100" and waits for "9". Under a rule that trusted the intent the second write would be 101. Under the stored-count rule it is 9, and that difference is exactly what the test pins. Likes stay "1", and v4 and v1 keep 40 and 10, as in the existing test. I open both screens with the harness `launch`, because this case needs no controller.

The third theme is the refused permission. Today the grant is delivered by hand with request code 123 and both results granted, and the comment says a download request is queued only after the grant. The opposite branch is never exercised. The new case opens v3 and remembers the download label as it is, since I do not want to guess its wording. It clicks download, checks that the same two permissions were requested, and delivers both as denied. After an idle the download manager must hold 0 requests, the label must be unchanged, and the share button must still toast "Download video first". A second click followed by a grant must then queue exactly one request, and its URI must be the v3 video, not the v1 video the other test downloads. That also shows the request follows the screen's own intent and is not fixed to one video.

One caveat sits in the second click. If the screen did not ask again, `getLastRequestedPermission` would still return the first request and the array check would pass. What makes the case meaningful is the request count moving from 0 to 1 only after the grant. I accept that the permission assertion there is weaker than the count assertion.

Several pieces now repeat, so I pull them into small helpers in the file's own style. The permission array moves from a local in the download test to a class constant, so both tests compare against the same order, WRITE then READ. A tiny helper builds a two-element result array for granted or denied. The v3 intent, with its URI, title, category and two counts, becomes a static builder taking views and likes. The existing tall-screen test uses it with "5" and "0", so its values and its "older than the stored 7 and 1" comment stay true. Adding a video by key, category and URL through `updateChildren` becomes another helper. The existing v9 step uses it with the same two fields as before.

The polling loop that wraps `video(...)` in a try block also becomes a helper. It takes a key, a field and the expected text, and treats a missing video or a missing field as not yet written. That matters for the new videos, where `video(key)` returns null until the write lands. The current inline lambda would throw a RuntimeException wrapping a NullPointerException there instead of polling again. The like check in the list test keeps its meaning: it still waits until v1's videoLikes reads "3". It is only expressed through the helper. I declare the helper as throwing Exception, as the tests do, so it fits however the harness declares `waitFor`.

The existing test's comment about the destroyed screen needs rewording. It now states that the v9 write is awaited in the file before the count is read, and that the open-screen case is the counterpart that shows the same write does reach a live screen. Its expectation stays at 2 and its message stays the same, so no check is loosened.

Some assumptions carry risk. Adding a video with only category and URL and no title must not break the related adapter while the screen is open. The existing test already writes v9 that way, though only after destroy, so I expect the adapter to tolerate it, but this is the first time a live screen receives such an entry. The related adapter may be null right after setup, so the first wait checks for that before reading the count. I give the new videos distinct keys, v9, v10 and v11, so none of them replaces a seeded entry. Each test starts from the seed file, as the existing comments imply when they say the next test reads v1 untouched.

No imports are needed: Intent, Map, HashMap, FirebaseDatabase, PackageManager, Manifest, RecyclerView and the Robolectric shadows are already imported. The list test, the push test and the fragment tests keep their behaviour. Only the list test's permission and polling lines are expressed through the new shared pieces.

@@ -71,6 +71,12 @@
 public class MediaPushScreensTest extends Harness {
 
     /**
+     * The storage permissions the detail screen asks for before a download, in the order it asks.
+     */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Casts the view to TextView, so it throws ClassCastException for ids of other view types.
      */
     private static String text(Activity a, int id) {
@@ -92,6 +98,38 @@
     private JsonObject video(String key) throws Exception {
         String json = new String(Files.readAllBytes(firebaseFile.toPath()), "UTF-8");
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("videos").getAsJsonObject(key);
+    }
+
+    /**
+     * Polls the database file until the field of the video reads the expected text. A missing
+     * video or field counts as not yet written, so new keys can be awaited too.
+     */
+    private void waitForVideo(String key, String field, String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                JsonObject v = video(key);
+                return v != null && v.has(field) && expected.equals(v.get(field).getAsString());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Adds or extends a video in the database replacement with only a category and a URL.
+     */
+    private static void addVideo(String key, String category, String url) {
+        Map<String, Object> added = new HashMap<>();
+        added.put("videoCateg", category);
+        added.put("videoURL", url);
+        FirebaseDatabase.getInstance().getReference().child("videos").child(key).updateChildren(added);
+    }
+
+    /**
+     * Builds the answer array for both storage permissions with the same result.
+     */
+    private static int[] results(int result) {
+        return new int[]{result, result};
     }
 
     @Test
@@ -146,13 +184,7 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         detail.findViewById(R.id.like_img).performClick();
-        waitFor(() -> {
-            try {
-                return "3".equals(video("v1").get("videoLikes").getAsString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForVideo("v1", "videoLikes", "3");
         // Opening the screen adds one view to the stored count, not to the intent's count: v1
         // holds 10 in the seed (the next test reads it untouched) and reads 11 here.
         assertEquals("11", video("v1").get("videoViews").getAsString());
@@ -164,10 +196,8 @@
         detail.findViewById(R.id.download_txt).performClick();
         // The requested permissions must match in this order. The grant is then delivered by hand
         // with request code 123, and only after it is a download request queued.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
-        detail.onRequestPermissionsResult(123, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        detail.onRequestPermissionsResult(123, STORAGE, results(PackageManager.PERMISSION_GRANTED));
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // Shadow.extract exposes the ShadowRequest so the test can read its URI and set its
@@ -188,15 +218,22 @@
     }
 
     /**
+     * Builds the intent that opens Sample Video 3 in the Music category with the given counts.
+     */
+    private static Intent openVideo3(String views, String likes) {
+        return new Intent().putExtra("VIDEO_URI", "https://example.com/videos/3.mp4")
+                .putExtra("SONG_TITLE", "Sample Video 3").putExtra("CATEGORY", "Music")
+                .putExtra("VIEWS", views).putExtra("LIKES", likes);
+    }
+
+    /**
      * The tall screen qualifier makes the related list lay out its rows, so getChildAt(0) below
      * returns a row.
      */
     @Test
     @Config(qualifiers = "h2000dp")
     public void videoCountsWriteOnlyTheMatchingVideoAndTheListFollows() throws Exception {
-        Intent open = new Intent().putExtra("VIDEO_URI", "https://example.com/videos/3.mp4")
-                .putExtra("SONG_TITLE", "Sample Video 3").putExtra("CATEGORY", "Music")
-                .putExtra("VIEWS", "5").putExtra("LIKES", "0"); // older than the stored 7 and 1
+        Intent open = openVideo3("5", "0"); // older than the stored 7 and 1
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
         VideoDetailActivity detail = controller.get();
         RecyclerView related = detail.findViewById(R.id.recycler_view);
@@ -227,15 +264,81 @@
         assertEquals("https://example.com/videos/3.mp4", again.getStringExtra("VIDEO_URI"));
         assertEquals("8", again.getStringExtra("VIEWS"));
         assertTrue(detail.isFinishing());
-        // After destroy, a new video in the same category is added; the adapter count stays at 2,
-        // so the destroyed screen's listener no longer fires.
+        // After destroy, a new video in the same category is added and awaited in the file; the
+        // adapter count stays at 2, so the destroyed screen's listener no longer fires. The test
+        // below shows that the same kind of write does reach a screen that is still open.
         controller.pause().stop().destroy();
-        Map<String, Object> added = new HashMap<>();
-        added.put("videoCateg", "Music");
-        added.put("videoURL", "https://example.com/videos/9.mp4");
-        FirebaseDatabase.getInstance().getReference().child("videos").child("v9").updateChildren(added);
+        addVideo("v9", "Music", "https://example.com/videos/9.mp4");
+        waitForVideo("v9", "videoCateg", "Music");
         waitFor(() -> true);
         assertEquals("a closed screen no longer follows the list", 2, related.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openScreenAddsNewVideosOfItsCategoryToTheRelatedList() throws Exception {
+        ActivityController<VideoDetailActivity> controller =
+                Robolectric.buildActivity(VideoDetailActivity.class, openVideo3("7", "1")).setup();
+        RecyclerView related = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+
+        // A video of another category is stored but stays out of the related list.
+        addVideo("v10", "Not Music", "https://example.com/videos/10.mp4");
+        waitForVideo("v10", "videoCateg", "Not Music");
+        waitFor(() -> true);
+        assertEquals("another category stays out of the list", 2, related.getAdapter().getItemCount());
+
+        // A video of the screen's own category joins the list while the screen is open.
+        addVideo("v9", "Music", "https://example.com/videos/9.mp4");
+        waitFor(() -> related.getAdapter().getItemCount() == 3);
+        assertEquals("Music", video("v9").get("videoCateg").getAsString());
+        assertEquals("https://example.com/videos/9.mp4", video("v9").get("videoURL").getAsString());
+
+        // Once destroyed, the screen stops following, so the count stays at the last value.
+        controller.pause().stop().destroy();
+        addVideo("v11", "Music", "https://example.com/videos/11.mp4");
+        waitForVideo("v11", "videoCateg", "Music");
+        waitFor(() -> true);
+        assertEquals("a closed screen no longer follows the list", 3, related.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOpeningAddsOneViewToTheStoredCount() throws Exception {
+        // The first opening turns the stored 7 into 8, as in the test above.
+        launch(VideoDetailActivity.class, openVideo3("5", "0"));
+        waitForVideo("v3", "videoViews", "8");
+        // The second intent claims far more views than stored; the count still grows by one from
+        // the stored 8, giving 9 and not 101.
+        launch(VideoDetailActivity.class, openVideo3("100", "0"));
+        waitForVideo("v3", "videoViews", "9");
+        assertEquals("1", video("v3").get("videoLikes").getAsString());
+        // The other videos keep their seeded counts.
+        assertEquals("40", video("v4").get("videoViews").getAsString());
+        assertEquals("10", video("v1").get("videoViews").getAsString());
+    }
+
+    @Test
+    public void deniedStorageQueuesNoDownloadUntilGranted() throws Exception {
+        VideoDetailActivity detail = launch(VideoDetailActivity.class, openVideo3("7", "1"));
+        String label = text(detail, R.id.download_txt);
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A refused request leaves the download manager empty and the button as it was.
+        detail.findViewById(R.id.download_txt).performClick();
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        detail.onRequestPermissionsResult(123, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(label, text(detail, R.id.download_txt));
+        detail.findViewById(R.id.whatsapp_img).performClick();
+        assertEquals("Download video first", ShadowToast.getTextOfLatestToast());
+
+        // A later click followed by a grant queues exactly one request, for this screen's video.
+        detail.findViewById(R.id.download_txt).performClick();
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        detail.onRequestPermissionsResult(123, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(0));
+        assertEquals("https://example.com/videos/3.mp4", request.getUri().toString());
     }
 
     @Test
